A touch on the bar chart only counts when it lands on the bar's own rectangle. A row with a small value has only a sliver to hit, and its labels and the empty space beside the bar count as a miss, so such rows are hard to pick with a finger. Give the bar chart shape an option to accept a touch anywhere in a bar's row. It should be off by default, so existing charts respond as they do now. Touches that already hit a bar must still report that same bar. Connecting the option to the graph view is separate work.

Today pointToPosition looks only at each bar's unscaled rectangle, including any current offset, and ignores the labels and the zoom growth. It returns the first match, or -1. That is precise, but it ties the size of the touch target to the data. A bar's length presumably follows its value against maxValue, so the smallest values get the smallest targets, and those are the rows a user has most trouble picking by any other means.

The shape already has a natural larger target: the cell each bar is laid out in. In updateGraph the loop moves top down by rowHeight after each bar and sets bottom to top plus rowHeight, so the cells stack without gaps. A finger anywhere in one of those cells has an obvious meaning, namely that row. What is missing is that the shape does not keep the cells after the loop, so pointToPosition has nothing to compare with.

I therefore record one RectF per row in a rowBounds list beside bars, filled right after bars.add(bar) from the same left, top, right and bottom. It is a fresh RectF and not one shared with the drawable, because I don't want the touch area to depend on whatever the bar does with its own cell. The cost is one small object per row per updateGraph, which is negligible next to the bar itself.

An alternative is to inflate each bar's hit rectangle by a fixed slop. That helps a little, but it needs a pixel value somebody has to choose, and inflated neighbours can overlap when rows are tight, at which point the first match wins for no good reason. It also still leaves the label as dead space. Another option is to work out the row by dividing the y coordinate by the row height, but that repeats the layout arithmetic in a second place and would read the view's size at touch time instead of the geometry the bars were actually built with.

Behaviour has to stay put for whoever doesn't ask for this. MotionComboGraphView returns the result of pointToPosition directly, and it also compares positions with getSelectIndex, so turning misses into hits across the board would change which touches reach a bar. The rowTouchEnabled field starts out false, and with it false pointToPosition gives back exactly what the bar test found, including -1. The old loop keeps its body and simply becomes the private findBarAt.

With the option on, I still run the bar test first and only fall back to findRowAt when it yields -1. The bar width is configured separately from the row height, so a thick bar could probably spill into a neighbouring cell, and a touch on that visible part should go to the bar the user sees. This order also gives a simple guarantee: every point that hits a bar today reports the same position after the option is enabled, and only points that used to miss can change.

Take a first row whose cell runs from (20, 20) to (700, 135) and a short bar occupying x 100 to 112 and y 60 to 90. A touch at (200, 75) gives -1 under the present code, and still does with the option off; with it on, findBarAt misses, the first cell contains the point and the answer is 0. A touch at (105, 75) gives 0 in every case, because the bar test settles it before the rows are considered.

Boundaries work out cleanly. RectF.contains includes the left and top edges and excludes the right and bottom ones, so with a second row starting at y 135 a touch at (200, 135) that misses every bar belongs to row 1 and never to both. The bottom of one row and the top of the next come from the same float addition, so no hairline gap opens between them. A point outside all cells, such as x 10 in that example, still returns -1 unless a bar happens to be there, so a touch outside the rows can still count as a miss.

The list must live and die with the bars. purge clears rowBounds together with bars; otherwise a purged shape with the option on would keep reporting positions for bars that no longer exist. Because the bounds are recorded whether or not the option is on, setRowTouchEnabled takes effect on the very next touch and needs no new updateGraph, and its comment says so. Shake offsets do not move the recorded cells, which seems right, since the row itself stays where it is.

A test should pin down the default first: a point beside a bar yields -1 until the option is set. With it set, the same point yields that row's index, a point on a bar yields the same index as before, a point on the edge between two rows yields the lower one, and a point outside the cells and bars yields -1. One more case should call purge with the option on and expect -1 everywhere. Nothing switches the option on yet, so the graph view needs its own follow-up before users notice a difference.

@@ -27,6 +27,10 @@
 
 	private ArrayList bars = new ArrayList();
 	
+	// Full cell of each bar as laid out by the last updateGraph, in the same order as bars.
+	private ArrayList rowBounds = new ArrayList();
+	private boolean rowTouchEnabled;
+	
 	private int selectIndex = -1;
 	private boolean prepared;
 	
@@ -92,10 +96,39 @@
 	}
 
 	/**
+	 * Returns the position of the bar at the given point, or -1. A bar that is hit directly always
+	 * wins; with row touch enabled, a point that misses every bar falls back to the row it lies in,
+	 * so labels and the empty space beside a short bar count as well.
+	 */
+	public int pointToPosition(float x, float y) {
+		int position = findBarAt(x, y);
+		if (position == -1 && rowTouchEnabled) {
+			position = findRowAt(x, y);
+		}
+		
+		return position;
+	}
+
+	/**
+	 * Tests the full cells. Neighbouring cells share an edge, which belongs to the lower one
+	 * because RectF.contains excludes the bottom. Shake offsets do not move the cells.
+	 */
+	private int findRowAt(float x, float y) {
+		int count = rowBounds.size();
+		for (int i = 0; i < count; i++) {
+			if (((RectF) rowBounds.get(i)).contains(x, y)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Tests only each bar's unscaled rectangle (including any current offset), not its labels or
 	 * zoom growth; returns the first match, or -1.
 	 */
-	public int pointToPosition(float x, float y) {
+	private int findBarAt(float x, float y) {
 		RectF hitRect = new RectF();
 		int count = bars.size();
 		for (int i = 0; i < count; i++) {
@@ -117,6 +150,7 @@
 		
 		// Bitmaps are released before the list is emptied; the prepared flag is left as it was.
 		bars.clear();
+		rowBounds.clear();
 	}
 	
 	public void setBarGraphBorderParam(int thickness, int color) {
@@ -158,6 +192,15 @@
 		for (int i = 0; i < count; i++) {
 			((BarDrawable) bars.get(i)).offsetValue(offsets[i]);
 		}
+	}
+
+	/**
+	 * When enabled, a touch anywhere in a bar's row counts as a touch on that bar; when disabled,
+	 * which is the default, only the bar itself can be hit. Takes effect at the next
+	 * pointToPosition, without a new updateGraph.
+	 */
+	public void setRowTouchEnabled(boolean enabled) {
+		this.rowTouchEnabled = enabled;
 	}
 
 	/**
@@ -217,6 +260,9 @@
 					valueLabelWidth);
 
 			bars.add(bar);
+			// A separate RectF, so nothing the bar does with its own cell can shift the touch area.
+			rowBounds.add(new RectF(left, top, right, bottom));
+			
 			top += rowHeight;
 			bottom = top + rowHeight;
 		}
